The seven route branches whose routes have no arguments of their own (screen ids 9, 10, 12, 13, 15, 17 and 26) each repeat the same argument casts, null check, change-flag test and skip call. Only the route differs, so the part that matters is buried, and a correction to the skip rule has to be made identically seven times. Have that decision written once for these routes, leaving each branch with just its own route and screen call. Behaviour must stay exactly as it is, including which exception a bad argument causes and when the group is skipped.

The branches for ids 9, 10, 12, 13, 15, 17 and 26 are the same code with different names. Each casts obj to its own route class, casts obj2 to Composer, unboxes obj3, calls getClass() on the route as a null check, narrows the composer to ComposerImpl, and then asks shouldSkip whether to run. If the answer is true it calls ActivityUtils.Screen with the route's INSTANCE, the screen arguments built from the holder, and the flag value 6. Otherwise it calls skipToGroupEnd.

Only two things vary: the class named in the cast and the INSTANCE handed to Screen. Everything else differs merely in numbered locals such as composer10, intValue10 and composerImpl5. Those numbers make the copies look less alike than they are, and a reader has to compare them carefully to be sure that no branch has its own rule.

The rule itself is easy to misread, which makes seven copies worse. A method named shouldSkip returns true when the content is to be composed, and its second argument is the negated comparison (flags & 17) != 16. A slip in one copy, such as a different mask or a swapped branch, would still compile and would show only as one screen that recomposes too often or not often enough. I want that test to stand in one place, with a comment saying when it is false.

So I put the shared part in a private static method, enterRouteContent, which takes the route, the composer argument and the flags argument, all as Object. It returns true when the caller should compose, and it calls skipToGroupEnd itself before returning false. Each branch then keeps its typed local, one if, and its own Screen call. There is no else left to forget, because the skip has already happened by the time the method returns false.

I considered going further and letting the shared method call ActivityUtils.Screen too, with the INSTANCE as a parameter. That would need a common type for the routes that Screen accepts, and I would have to check what it declares before relying on one. Keeping the Screen call in the branch keeps the static type of its first argument exactly as it is, so the call resolves as it does today. The cost is two lines per branch, and those are the lines that say something specific.

Folding the seven ids into one case group is also tempting, but it does not fit well. Each id has to cast obj to a different class and pass a different INSTANCE, so a second switch would be needed inside the group, and the ids are not all consecutive. One small branch per id reads better and leaves the order of the cases alone.

The order of the checks deserves care, because invoke receives untyped arguments. At present the route cast comes first, then the Composer cast, then the unboxing, then the null check on the route, and last the cast to ComposerImpl. In the new form the branch does the route cast before it calls the method, and the method does the other four steps in that same sequence. If obj is null and obj2 is not a Composer, the result is a ClassCastException both before and after.

Keeping the typed local in each branch matters for the same reason. Since the parameter is an Object, passing obj straight through would compile, but a wrong route object would then go unnoticed and the screen would open from INSTANCE anyway. With the local in place, handing some other route to id 9 still fails with ClassCastException before the composer is asked anything.

The branch has to cast obj2 to ComposerImpl again for the Screen call. That looks redundant, but it cannot fail there: the method has already made the same cast, and it returns true only after using the composer. A null obj2 passes the casts and fails when shouldSkip is called on it, just as it does in the present lines. I prefer this second cast to returning a ComposerImpl or null from the method, because a null that means "already skipped" is harder to read than a boolean.

Take id 9 with flags 16. Today intValue10 & 1 is 0 and 16 & 17 is 16, so the call is shouldSkip(0, false); if the composer answers false, composerImpl5.skipToGroupEnd() runs and UnitValue.INSTANCE comes back. Under the new lines, enterRouteContent computes the same 0 and false from flags, makes the same call, skips the group and returns false. The branch then goes directly to the same return.

With flags 17 the first argument is 1 and 17 & 17 is 17, so the second is true, and shouldSkip(1, true) is called in both forms. If the composer answers true, Screen receives StreamaRoute$Search.INSTANCE, the result of screenArgs for the holder, the composer and 6. screenArgs is still called only inside the if, so a skipped group does not build screen arguments, and the remark in the id 10 branch about its result not being remembered stays correct.

Two comments need to follow the code. The one in the id 9 branch speaks of bits from intValue, a name that no longer exists in that branch, so it should refer to obj3, which is where the bits come from. The one above the switch says each case casts its arguments and calls getClass() itself; for these seven ids part of that now happens in the shared method, so it should say so. The remarks that compare another branch with case 9 hold as they are.

I limit this to routes that are passed on as INSTANCE. Routes that carry their own values probably need to record whether the route changed before the skip test, and that would make the shared method answer a second question. Nothing changes for callers: other classes construct this one with a state holder and an id, for instance 0 or 4, and neither the constructor nor the signature of invoke is touched.

A test should run each of the seven ids with a composer double and check three things. When shouldSkip answers false, skipToGroupEnd is called once and Screen is not reached. When it answers true, Screen gets that id's own INSTANCE with 6, and skipToGroupEnd is not called. Flags 16 and 17 should reach shouldSkip as (0, false) and (1, true). A null route should raise NullPointerException and a route of the wrong class ClassCastException, both before the composer is used. The per-id check of INSTANCE is the most valuable one, since a mismatched route is the mistake this kind of consolidation could most easily introduce.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Makes the skip decision shared by the routes that have no arguments of their own. The caller
+     * casts the route to its own class first; the other two arguments are cast here, and a null
+     * route throws NullPointerException before the composer is asked. Returns true when the caller
+     * has to compose the screen. Before returning false it has already called skipToGroupEnd, so
+     * the caller has nothing left to do for the group.
+     */
+    private static boolean enterRouteContent(Object route, Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
+        route.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Despite its name, shouldSkip answers true when the content is to run. The second
+        // argument is false only when bit 4 is set and bit 0 is clear, as with flags 16.
+        if (composerImpl.shouldSkip(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
      * Arguments are untyped: obj is the scope or route object for the branch, obj2 must be a
      * ComposerImpl and obj3 a boxed Integer of change flags, and wrong types throw
      * ClassCastException. Every path returns UnitValue.INSTANCE except cases 7 and 8, which return
@@ -87,8 +108,9 @@
         Modifier.Companion modifierCompanion = Modifier.Companion;
         UnitValue unitValue = UnitValue.INSTANCE;
         MutableState mutableStateHolder = this.stateHolder;
-        // Each case first casts its three arguments, then calls getClass() on obj, which throws
-        // NullPointerException on a null scope or route before anything is composed.
+        // Each case, by itself or through enterRouteContent, first casts its three arguments, then
+        // calls getClass() on obj, which throws NullPointerException on a null scope or route
+        // before anything is composed.
         switch (screenId) {
             case 0:
                 // For screen 0 the scope is a ColumnScope, used only for the null check that
@@ -230,32 +252,20 @@
                 return new MpvConfigReportContent(mutableStateHolder, screenId).invoke(obj, obj2, obj3);
             case 9:
                 StreamaRoute$Search search = (StreamaRoute$Search) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                search.getClass();
-                ComposerImpl composerImpl5 = (ComposerImpl) composer10;
-                if (composerImpl5.shouldSkip(intValue10 & 1, (intValue10 & 17) != 16)) {
+                if (enterRouteContent(search, obj2, obj3)) {
                     // Routes with no arguments of their own are passed as the route's singleton
                     // INSTANCE rather than obj, with a fixed flag value of 6 instead of bits from
-                    // intValue, so the received object matters only for the cast and the null
+                    // obj3, so the received object matters only for the cast and the null
                     // check.
-                    ActivityUtils.Screen(StreamaRoute$Search.INSTANCE, ActivityUtils.screenArgs(mutableStateHolder), composerImpl5, 6);
-                } else {
-                    composerImpl5.skipToGroupEnd();
+                    ActivityUtils.Screen(StreamaRoute$Search.INSTANCE, ActivityUtils.screenArgs(mutableStateHolder), (ComposerImpl) obj2, 6);
                 }
                 return unitValue;
             case 10:
                 StreamaRoute$DownloadManager downloadManager = (StreamaRoute$DownloadManager) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                downloadManager.getClass();
-                ComposerImpl composerImpl6 = (ComposerImpl) composer11;
-                if (composerImpl6.shouldSkip(intValue11 & 1, (intValue11 & 17) != 16)) {
+                if (enterRouteContent(downloadManager, obj2, obj3)) {
                     // Same pattern as case 9. screenArgs is called with the holder each time the
                     // content runs and its result is not remembered.
-                    ActivityUtils.Screen(StreamaRoute$DownloadManager.INSTANCE, ActivityUtils.screenArgs(mutableStateHolder), composerImpl6, 6);
-                } else {
-                    composerImpl6.skipToGroupEnd();
+                    ActivityUtils.Screen(StreamaRoute$DownloadManager.INSTANCE, ActivityUtils.screenArgs(mutableStateHolder), (ComposerImpl) obj2, 6);
                 }
                 return unitValue;
             case 11:
@@ -285,27 +295,15 @@
                 return unitValue;
             case 12:
                 StreamaRoute$OfflineLibrary offlineLibrary = (StreamaRoute$OfflineLibrary) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                offlineLibrary.getClass();
-                ComposerImpl composerImpl8 = (ComposerImpl) composer13;
-                if (composerImpl8.shouldSkip(intValue13 & 1, (intValue13 & 17) != 16)) {
+                if (enterRouteContent(offlineLibrary, obj2, obj3)) {
                     // Handled like case 9, with the route's INSTANCE and the fixed flag value 6.
-                    ActivityUtils.Screen(StreamaRoute$OfflineLibrary.INSTANCE, ActivityUtils.screenArgs(mutableStateHolder), composerImpl8, 6);
-                } else {
-                    composerImpl8.skipToGroupEnd();
+                    ActivityUtils.Screen(StreamaRoute$OfflineLibrary.INSTANCE, ActivityUtils.screenArgs(mutableStateHolder), (ComposerImpl) obj2, 6);
                 }
                 return unitValue;
             case 13:
                 StreamaRoute$TraktAuth traktAuth = (StreamaRoute$TraktAuth) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                traktAuth.getClass();
-                ComposerImpl composerImpl9 = (ComposerImpl) composer14;
-                if (composerImpl9.shouldSkip(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    ActivityUtils.Screen(StreamaRoute$TraktAuth.INSTANCE, ActivityUtils.screenArgs(mutableStateHolder), composerImpl9, 6);
-                } else {
-                    composerImpl9.skipToGroupEnd();
+                if (enterRouteContent(traktAuth, obj2, obj3)) {
+                    ActivityUtils.Screen(StreamaRoute$TraktAuth.INSTANCE, ActivityUtils.screenArgs(mutableStateHolder), (ComposerImpl) obj2, 6);
                 }
                 return unitValue;
             case 14:
@@ -327,14 +325,8 @@
                 return unitValue;
             case 15:
                 StreamaRoute$TmdbDiscover tmdbDiscover = (StreamaRoute$TmdbDiscover) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                tmdbDiscover.getClass();
-                ComposerImpl composerImpl11 = (ComposerImpl) composer16;
-                if (composerImpl11.shouldSkip(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    ActivityUtils.Screen(StreamaRoute$TmdbDiscover.INSTANCE, ActivityUtils.screenArgs(mutableStateHolder), composerImpl11, 6);
-                } else {
-                    composerImpl11.skipToGroupEnd();
+                if (enterRouteContent(tmdbDiscover, obj2, obj3)) {
+                    ActivityUtils.Screen(StreamaRoute$TmdbDiscover.INSTANCE, ActivityUtils.screenArgs(mutableStateHolder), (ComposerImpl) obj2, 6);
                 }
                 return unitValue;
             case 16:
@@ -356,14 +348,8 @@
                 return unitValue;
             case 17:
                 StreamaRoute$TraktStatistics traktStatistics = (StreamaRoute$TraktStatistics) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue18 = ((Integer) obj3).intValue();
-                traktStatistics.getClass();
-                ComposerImpl composerImpl13 = (ComposerImpl) composer18;
-                if (composerImpl13.shouldSkip(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    ActivityUtils.Screen(StreamaRoute$TraktStatistics.INSTANCE, ActivityUtils.screenArgs(mutableStateHolder), composerImpl13, 6);
-                } else {
-                    composerImpl13.skipToGroupEnd();
+                if (enterRouteContent(traktStatistics, obj2, obj3)) {
+                    ActivityUtils.Screen(StreamaRoute$TraktStatistics.INSTANCE, ActivityUtils.screenArgs(mutableStateHolder), (ComposerImpl) obj2, 6);
                 }
                 return unitValue;
             case 18:
@@ -495,15 +481,9 @@
                 return unitValue;
             case 26:
                 StreamaRoute$IconPacks iconPacks = (StreamaRoute$IconPacks) obj;
-                Composer composer27 = (Composer) obj2;
-                int intValue27 = ((Integer) obj3).intValue();
-                iconPacks.getClass();
-                ComposerImpl composerImpl22 = (ComposerImpl) composer27;
                 // Another route forwarded as its INSTANCE, handled like case 9.
-                if (composerImpl22.shouldSkip(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    ActivityUtils.Screen(StreamaRoute$IconPacks.INSTANCE, ActivityUtils.screenArgs(mutableStateHolder), composerImpl22, 6);
-                } else {
-                    composerImpl22.skipToGroupEnd();
+                if (enterRouteContent(iconPacks, obj2, obj3)) {
+                    ActivityUtils.Screen(StreamaRoute$IconPacks.INSTANCE, ActivityUtils.screenArgs(mutableStateHolder), (ComposerImpl) obj2, 6);
                 }
                 return unitValue;
             case 27:
